A location lookup has no way to end except by receiving a fix. If no fix ever arrives, the service keeps its listener registered and `LocationService.isRunning` stays true forever. The same happens if the service is destroyed before a fix arrives. Screens that check `isRunning` before starting a lookup then never start another.

A lookup should give up after a bounded wait. Destroying the service should also end any lookup in progress. In both cases the listener must be unregistered and `isRunning` cleared. A fix that arrives after the lookup has ended must not publish anything.

Right now `onCreate` starts the shared `BaiduApp.mBMapMan` and calls `setupLoc`, which calls `startListening`. That sets the static `isRunning` to true and registers `mLocationListener` with the manager's location manager. The only code that undoes either step is inside `onLocationChanged`, behind `location != null`. That branch removes the updates, sets `isRunning` to false, publishes the offset point and calls `stopSelf`. `onDestroy` only logs, calls `super.onDestroy()` and stops the map manager.

So the lookup's lifetime depends entirely on a non-null fix arriving. There are two ways that can fail to happen.

First, the device may never deliver one: no provider, indoors, a network lookup that never answers. The service then lives on with the listener registered and `isRunning` true.

Second, the service can be destroyed before a fix arrives, either by the system or by a `stopService` from elsewhere. `onDestroy` stops the manager but never removes `mLocationListener`, and it never resets `isRunning`. The static flag then claims a lookup is running in a process where no service exists.

This matters because `isRunning` is public state that other screens read. `NavigationActivity` tests `LocationService.isRunning` next to the code that starts the service, so it probably uses the flag to avoid starting a second lookup. A flag stuck at true would then block every later attempt for the rest of the process. `NearActivityTest` asserts both `isRunning` states, so the flag's transitions are already treated as contract.

What I want is a single place that ends a lookup, called from every path that can end one: the first fix, a timeout, and `onDestroy`. I'll add a private `stopListening` that does three things: cancels the pending timeout, removes `mLocationListener` once, and clears `isRunning`. It must be safe to call more than once. On the success path, `stopListening` is called and then `stopSelf`, which leads to `onDestroy`, which calls it again.

To make the unregister happen only once, and to know whether this instance still has a live registration, I'll keep an instance field `mListening`. `startListening` sets it to true next to `isRunning`, and `stopListening` clears it. I don't reuse the static `isRunning` for this because it is a public static flag that other classes read and tests assert on. Its meaning should stay "a lookup is in progress", not double as the registration bookkeeping of one service object.

For the bounded wait, the code suggests two mechanisms. One is to count callbacks or check elapsed time inside `onLocationChanged`. That does not work: the failure is that no callback arrives at all, so nothing inside the listener ever runs. The other is a delayed task, and that is the one I'll use.

A `Handler` created as a field initialiser is built with the service on the main thread, so its runnable runs there. The success path touches `NearActivity.btn_search`, and that listener probably also runs on the main thread. Keeping both on one thread avoids a race between "timeout fires" and "fix arrives".

`startListening` will post `mTimeoutTask` with `LOCATE_TIMEOUT_MS`, which I set to 30 * 1000. Before posting, it removes any earlier post, because `startListening` is public and could be called twice. When the task runs, it logs, calls `stopListening` and then `stopSelf`. `onDestroy` then ends up stopping the map manager just as it does after a successful fix.

The timeout deliberately leaves the published state alone. `gp` and `HomeActivity.conditions.currPoint` keep whatever they held, and `NearActivity.btn_search` is not touched. Re-enabling the button with no fresh point could let a search run on a null or stale point, and I can't tell from here how the search handles that. The outcome I need is only that the lookup is over and `isRunning` says so. That lets a screen start a new lookup.

`onDestroy` will call `stopListening` before `BaiduApp.mBMapMan.stop()`. The listener is then removed while the manager is still running, and `isRunning` becomes false however the service came to be destroyed. After a successful fix this second call does almost nothing: `mListening` is already false, so no second `removeUpdates` happens. It only cancels a timeout that is already gone and writes false to a flag that is already false.

There is one more race. A callback might already be queued when the lookup ends, through the timeout or through destroy. Today a non-null location in that queued callback would set `gp` and `currPoint` again, re-enable the button and call `stopSelf` on a service that may already be gone. So the listener's condition becomes `location != null && mListening`. A late fix is ignored instead of published.

Inside that branch, the old `removeUpdates` call plus `isRunning = false` become a single `stopListening()` call, which also cancels the timeout. `isRunning` is now cleared just before `generateLastLocTime` rather than just after. Nothing between those two statements reads it, so the order makes no practical difference.

Two examples show the change. Take a fix with longitude 120.0 arriving five seconds after start. Under the current code, the listener is removed, `isRunning` goes false, `gp` gets the longitude 120006500, as the existing comment says, and the service stops. Under the new code, the same values are published in the same order, and in addition the 30000 ms timeout is cancelled, so nothing fires later.

Now take a lookup where no fix ever comes. Today `isRunning` is still true after an hour and the listener is still registered. With the new code, at 30000 ms the timeout unregisters the listener, sets `isRunning` to false, leaves `gp` and `currPoint` unchanged and stops the service. If the service is instead destroyed at, say, 10 seconds, `onDestroy` does the same cleanup immediately and the pending timeout is cancelled.

Tests should pin down several things. `isRunning` must be true right after the service is created. It must be false after the scheduler advances past `LOCATE_TIMEOUT_MS` with no fix, and false after the service is destroyed with no fix. A fix delivered after the timeout must leave `HomeActivity.conditions.currPoint` unchanged. A fix before the timeout must publish the point and leave no timeout task pending. Any existing test that asserts `isRunning` is true after start and never advances time keeps passing, because the timeout is only posted, not run. I'll also update the comment on `isRunning` in `startListening`, since it will no longer be true that only the first fix clears it.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -29,6 +30,24 @@
 
 public class LocationService extends Service {
 	public LocationClient mLocationClient = null;
+
+	// How long one lookup may wait for its first fix before it gives up.
+	private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
+
+	// Created with the service on the main thread, so the timeout runs on that thread too.
+	private final Handler mTimeoutHandler = new Handler();
+
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// No fix arrived in time: end this lookup without touching the last published
+			// point, so isRunning reads false and a new lookup can be started.
+			Log.i("location service timeout", "no location within "
+					+ LOCATE_TIMEOUT_MS + " ms");
+			stopListening();
+			LocationService.this.stopSelf();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,12 +74,13 @@
 	LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			if (location != null) {
-				// Updates are removed first, so later fixes do not repeat the publishing below.
-				BaiduApp.mBMapMan.getLocationManager().removeUpdates(
-						mLocationListener);
+			// A fix still delivered after the lookup ended (by timeout or destroy) is ignored,
+			// so it cannot overwrite the published point or re-enable the button.
+			if (location != null && mListening) {
+				// Updates are removed and the timeout cancelled first, so later fixes do not
+				// repeat the publishing below.
+				stopListening();
 				generateLastLocTime();
-				isRunning = false;
 				// Same offset and scaling as LocationProccesor: longitude 120.0 becomes (int)
 				// 120006500.
 				double lat = (location.getLatitude() + 0.006) * 1000000;
@@ -112,17 +132,38 @@
 	}
 
 	public void startListening() {
-		// isRunning stays true until the first non-null fix clears it.
+		// isRunning stays true until the first non-null fix, the timeout or onDestroy clears
+		// it.
 		isRunning = true;
+		mListening = true;
 		BaiduApp.mBMapMan.getLocationManager().requestLocationUpdates(
 				this.mLocationListener);
+		// Without a bound, a lookup that never gets a fix would keep the listener and
+		// isRunning forever.
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		mTimeoutHandler.postDelayed(mTimeoutTask, LOCATE_TIMEOUT_MS);
 		System.out.println("定位中");
 
+	}
+
+	// Ends the current lookup: cancels the pending timeout, unregisters the listener once and
+	// clears isRunning. Safe to call more than once.
+	private void stopListening() {
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		if (mListening) {
+			mListening = false;
+			BaiduApp.mBMapMan.getLocationManager().removeUpdates(
+					mLocationListener);
+		}
+		isRunning = false;
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.i("location service stop", "service stopped");
+		// A lookup still in progress ends here too, before the manager stops, so the listener
+		// is not left registered and isRunning does not stay true.
+		stopListening();
 		super.onDestroy();
 		BaiduApp.mBMapMan.stop();
 	}
@@ -133,5 +174,7 @@
 	private BaiduApp app;
 	private MKLocationManager mLocationManager;
 	private String date;
+	// True only while this instance's listener is registered for the current lookup.
+	private boolean mListening = false;
 
 }
